The sign-up presenter handles its two chained requests, register and then fetch account, with two anonymous subscribers. Their error handling is written out twice, line for line, and so is the logging. Each step should state only what it does on success. The shared outcome handling should live in one place, so that a change to how failures reach the view cannot be applied to one step and missed in the other. The behaviour must not change: the same log texts, the same error callback arguments, and the same order of storing tokens, fetching the account and logging in.

The presenter runs registration as a chain of two requests. `registerUser` subscribes to `mRequestManager.register` with a subscriber from `createRegisterSubscriber`. On success that subscriber stores the access and refresh tokens through `mAccountManager.storeToken` and then calls `saveAccount`. `saveAccount` subscribes to `mRequestManager.getAccount` with a subscriber from `createGetAccountSubscriber`, and on success that one passes the account to `onRegisterSuccess`. Both are anonymous `ResponseSubscriber` subclasses, and both override `onSuccess` and `onError`.

The `onError` bodies are the same. Each logs with `Timber.e` under its factory's name followed by ", onError" and forwards `errorResId` and `errorMessage` to `mView.onRegisterError`. The `onSuccess` bodies both start with `Timber.d` and the same naming pattern before doing their own work. The two copies have already drifted in a small way: the account subscriber marks `errorResId` as `@StringRes`, while the register subscriber leaves it plain. This is the kind of drift that grows over time. If the presenter later needs to translate a `RetrofitException` differently, or to tell the view something extra on failure, both copies must change together, and nothing in the code enforces that.

My plan is a private abstract inner class, `RegisterStepSubscriber<T>`, that extends `ResponseSubscriber<T>`. It takes a step name in its constructor. It implements `onSuccess` by logging "<step>, onSuccess" and then calling an abstract `onStepSuccess(T)`. It implements `onError` once, by logging "<step>, onError" and calling `mView.onRegisterError`. The class must be an inner class, not a static nested one, because it needs `mView`. The two factory methods then return anonymous subclasses of it that override only `onStepSuccess`. Both factories pass their existing method names as the step names, so every log line keeps its exact text.

I mark `onSuccess` and `onError` as `final` in the new class. The point of the refactor is that no step can take a different error path or skip the log line without doing so on purpose, so a step should not be able to override them by accident. `ResponseSubscriber` is already subclassed anonymously here, and both methods are overridden in place, so it is neither final nor closed to overriding those two methods. Adding `final` in the subclass is therefore legal. The `@StringRes` annotation goes on the single shared `onError`, which settles the drift in the stricter direction without changing any call.

The code suggests one alternative: a single private helper such as `reportError(Integer, String)` that both anonymous `onError` overrides call. That would shorten each copy to one line, but it keeps two overrides and two log calls that must stay in step, and it does nothing about the repeated success logging. Another alternative is to have both factories build a single general subscriber from a callback, but `ResponseSubscriber` probably offers no functional shape for that. A small base class fits what the file already does, because it keeps the anonymous-subclass style and only moves the repeated parts.

Order matters in this chain, and it does not change. The register step still stores the tokens and then calls `saveAccount`. The comment explaining why the tokens come first stays with that code inside `onStepSuccess`. The account step still calls `onRegisterSuccess`, which logs the user in before it notifies the view. The only difference is that the `Timber.d` success line now comes from the base class just before `onStepSuccess` runs, which is the same position it had before.

Consider a register call that fails with an error resource id R and the message "m". Today the register subscriber logs "createRegisterSubscriber, onError" and calls `mView.onRegisterError(R, "m")`, and no account request starts. After the refactor, `RegisterStepSubscriber.onError` runs with the step name "createRegisterSubscriber", so it logs the same text and makes the same view call, and `saveAccount` still never runs. When the register call succeeds but the account fetch fails with a null resource id and the message "x", both versions first log "createRegisterSubscriber, onSuccess" and store the tokens. Both then log "createGetAccountSubscriber, onError" and call `mView.onRegisterError(null, "x")`. The tokens stay stored in both versions.

No caller is affected. `BaseSignUpFragment` only builds the presenter with `SignUpPresenter(this, menuController)`, and the constructor, `registerUser` and the subscription calls through `addSubscription` stay as they are. The factory methods keep their return type `ResponseSubscriber<...>`, so `mRequestManager.register` and `mRequestManager.getAccount` receive the same kind of object as before. The new class is private. The header comment still correctly says that a failure in either request reaches the view's error callback. I will add a sentence saying that both steps share one subscriber base, so the next reader knows where that behaviour lives.

A test should mock the `RequestManager` and capture the subscriber passed to `register`. Calling its `onError` with a resource id and a message should produce exactly one `onRegisterError` call on the view with those two values, and no `getAccount` call. Calling its `onSuccess` should store both tokens and then trigger `getAccount`. The test should capture that second subscriber and check the same error forwarding on it. On success of the second step, the account should be logged in before `onRegisterSuccess` is called on the view.

One edge case is a null `errorResId`. The shared `onError` passes it through unchanged, as both copies do today, and `@StringRes` on a boxed `Integer` does not reject null at runtime. A second is the generic parameter. `RegisterStepSubscriber<T>` passes `T` straight through to `ResponseSubscriber<T>`, so `onStepSuccess(AccessTokenResponseModel)` and `onStepSuccess(Account)` get the same types the old `onSuccess` overrides received, and they need no casts.

In short, the success logic for each step stays where it was, and everything the two steps do alike now lives once in the new inner class, which also carries the `@StringRes` annotation for both.

@@ -3,7 +3,8 @@
  * which are stored before a second request fetches the account. Only once that account arrives is
  * the user logged into the session and the view told of success. If either request fails, the
  * view's error callback gets the resource id and message from the subscriber. Both requests are
- * added as subscriptions through the base presenter.
+ * added as subscriptions through the base presenter. Both steps share one subscriber base, which
+ * logs each outcome and reports every failure to the view in the same way.
  */
 package com.ralvevex.app10152.fragment.account.signup;
 
@@ -55,20 +56,13 @@
     }
 
     private ResponseSubscriber<AccessTokenResponseModel> createRegisterSubscriber() {
-        return new ResponseSubscriber<AccessTokenResponseModel>() {
+        return new RegisterStepSubscriber<AccessTokenResponseModel>("createRegisterSubscriber") {
             @Override
-            public void onSuccess(AccessTokenResponseModel responseModel) {
-                Timber.d("createRegisterSubscriber, onSuccess");
+            void onStepSuccess(AccessTokenResponseModel responseModel) {
                 // Stores the tokens before saveAccount starts the account request, so they are in
                 // place ahead of that second call.
                 mAccountManager.storeToken(responseModel.getAccessToken(), responseModel.getRefreshToken());
                 saveAccount();
-            }
-
-            @Override
-            public void onError(RetrofitException exception, Integer errorResId, String errorMessage) {
-                Timber.e("createRegisterSubscriber, onError");
-                mView.onRegisterError(errorResId, errorMessage);
             }
         };
     }
@@ -80,19 +74,42 @@
     }
 
     private ResponseSubscriber<Account> createGetAccountSubscriber() {
-        return new ResponseSubscriber<Account>() {
+        return new RegisterStepSubscriber<Account>("createGetAccountSubscriber") {
             @Override
-            public void onSuccess(Account account) {
-                Timber.d("createGetAccountSubscriber, onSuccess");
+            void onStepSuccess(Account account) {
                 onRegisterSuccess(account);
-            }
-
-            @Override
-            public void onError(RetrofitException exception, @StringRes Integer errorResId, String errorMessage) {
-                Timber.e("createGetAccountSubscriber, onError");
-                mView.onRegisterError(errorResId, errorMessage);
             }
         };
     }
 
+    /**
+     * Subscriber for one request of the register chain. Logs each outcome under the step name and
+     * hands every failure to the view's error callback, so both steps report errors the same way.
+     */
+    private abstract class RegisterStepSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final String mStepName;
+
+        RegisterStepSubscriber(String stepName) {
+            mStepName = stepName;
+        }
+
+        /**
+         * Called after the success has been logged; continues the chain with the response.
+         */
+        abstract void onStepSuccess(T response);
+
+        @Override
+        public final void onSuccess(T response) {
+            Timber.d(mStepName + ", onSuccess");
+            onStepSuccess(response);
+        }
+
+        @Override
+        public final void onError(RetrofitException exception, @StringRes Integer errorResId, String errorMessage) {
+            Timber.e(mStepName + ", onError");
+            mView.onRegisterError(errorResId, errorMessage);
+        }
+    }
+
 }
